The dropping-words title animation is hard to follow and tune. The two flight paths are built twice by hand as mirror images. The left/right choice repeats the same two calls with flipped signs. The push-down bookkeeping for each word is a long loop with several running counters in the middle of the per-word setup. The tuning numbers (entry offset, entry angle, hold fraction) are bare literals. The animation should be restructured so each of these ideas is written once and named. The keyframes, paths and rotations each word gets must stay exactly as they are today.

Today `animateText` does several jobs in one long body. It builds two quadratic `Path` objects. One is `rightPath`, starting at (1.6, h). The other is `leftBottomPath`, starting at (-1.6, h). Both bend through (0, h) and end at the origin. The six lines that build them differ only in the sign of the start x. The name `leftBottomPath` is also misleading, since that path starts at the same height h as the right one. Building the path once, from a start x and a height, removes that duplication and lets the name be `leftPath`.

Inside the word loop, an `if (i % 2 == 0)` / `else` chooses the side. Each branch makes the same two calls, `setPositionPath` and `setRotationZRange`. Only the path and the sign of 60 differ. A single `fromRight` flag with two conditional arguments says that directly. The rotation stays an int constant, so `setRotationZRange` gets the same 60 or -60 it gets now, whatever its parameter type probably is.

The biggest weakness is the push-down block. After the landing keyframe at `animEnd` there are five working variables: `t`, `animStartOfDisappearAnim`, `fullDisappearAnimationLength`, `ypos`, and `animEnd2` further down. A loop over `j` from `i+1` adds two keyframes per later word. It advances `animStartOfDisappearAnim` by hand and remembers the last move end in `t`. A final hold keyframe is added when `t` is before the title end. This is one self-contained idea: land at the centre, then step down once per later word, then hold. Yet it sits inline and shares the loop's scope with the moving-copy setup.

I move that idea into a private static helper. It takes the bitmap object, the landing frame, the start of the next word's fly-in, the number of later words, the slot length, the fly-in length, the step size and the title end. It adds the landing keyframe at (landingFrame, 0, 0) first, as the current code does. Then it walks the later words by index, computing each later start as `firstLaterAnimStart + j * frameGapBetweenAnimStarts` instead of accumulating. In integer arithmetic that is the same sequence. It tracks the last move end in a local `t` that starts at the landing frame, just like `t = animEnd` now. After the loop it adds the hold keyframe under the same `t < titleEnd` condition. Keyframes are added in exactly the same order, so anything in the script object that depends on insertion order probably sees no difference.

The step `1.6f*relativeScale` is computed once at the call site and passed in. The current loop recomputes that same product each time, so `ypos` goes through the same float values. The comment on `relativeScale` still holds because the literal 1.6 times that value is still what is passed. The hold length `(int) (0.7f * animationLength)` stays the same expression, with 0.7f now a named fraction.

I also name the other tuning literals that appear as bare numbers: the 1.6 horizontal entry offset and the 60-degree entry angle. The 1.6 push factor is a different quantity from the 1.6 entry offset. Giving both the same constant would be wrong, so the push factor stays a literal with its existing comment. The explanatory comment about "each later word" and the frame example moves to the helper call. It still describes what happens there, and the figures 484, 520, 884 and 920 still follow from it.

Since both methods repeatedly call `animationInfo.getWords()`, I take that list into a local `words` in `prepareLines` and `animateText`. `getWords()` is indexed with `get` and `size`, and its elements are assigned to `WordAnimationInfo` without a cast. So it is almost certainly a `List<WordAnimationInfo>`, and the local needs a `java.util.List` import. `WordAnimationInfo` is already used unqualified, so it lives in this package.

Take the example in the existing comment: frameStart 0, frameCount 1200, three words. The slot is 400 and the fly-in 120. Word 0 now gets position keyframes (120,0,0), (484,0,0), (520,0,-d), (884,0,-d), (920,0,-2d). Since 920 < 1200 it also gets (1200,0,-2d), where d is 1.6 times its relative scale. With the helper, the landing frame is 120 and the first later start is 400. There are two later words and the hold length is 84. That yields (120,0,0), then (484,0,0) and (520,0,-d), then (884,0,-d) and (920,0,-2d). The last move ends at 920, so (1200,0,-2d) follows. The sequence is identical.

For word 2 in the same example, animStart is 800 and animEnd 920. The current code adds (920,0,0), skips the inner loop, leaves `t` at 920, and adds (1200,0,0). The helper gets zero later words, so `t` stays at the landing frame 920 and the same hold keyframe (1200,0,0) is added. A single-word title behaves the same way. The slot is the whole frameCount, there are no later words, and the word lands and holds at the centre.

Nothing outside the class changes. The constructor still passes "dropping_words" and the icon id, so `new DroppingWordsTitleGenerator(drawable.N2)` in the registry works as before. The overridden methods keep their signatures, and the new helpers and constants are private. The alpha keyframes and the moving copy's creation and scale are untouched. The path that an even word follows still starts at (1.6, h) and an odd word's at (-1.6, h).

A test should pin down the keyframe lists for the three-word example above, with each word's position keyframes matching the frames and offsets computed here. It should also check the moving copies: path start points at plus and minus 1.6 and height h, and rotation ranges 60→0 for even indices and -60→0 for odd ones. A one-word case should check that only the landing and hold keyframes appear.

@@ -14,7 +14,18 @@
 import com.ixneren.common.android.video.GlScriptObject;
 import com.ixneren.common.math.MathF;
 
+import java.util.List;
+
 public class DroppingWordsTitleGenerator extends BaseWordTitleGenerator {
+
+	/** Horizontal distance from the centre at which each word starts its flight. */
+	private static final float ENTRY_OFFSET_X = 1.6f;
+
+	/** Rotation in degrees that a word turns from while flying in, signed by its entry side. */
+	private static final int ENTRY_ROTATION_DEGREES = 60;
+
+	/** Fraction of a later word's fly-in during which an earlier word holds still before sliding down. */
+	private static final float PUSH_HOLD_FRACTION = 0.7f;
 
 
 	public DroppingWordsTitleGenerator(int iconResId) {
@@ -32,19 +43,21 @@
 	void prepareLines(Context context, TextAnimationInfo animationInfo, TitleGeneratorContext titleContext, float screenAspectRatio) {
 		// The first word is shown shifted and rotated 30 degrees, and the other words start fully
 		// transparent.
-		GlScriptObject obj = animationInfo.getWords().get(0).getObject();
+		List<WordAnimationInfo> words = animationInfo.getWords();
+		GlScriptObject obj = words.get(0).getObject();
 		obj.setPosition(0.4f, 0.3f);
 		obj.setRotationZ(30);
 
-		for (int i = 1; i < animationInfo.getWords().size(); i++) {
-			animationInfo.getWords().get(i).getObject().setAlpha(0);
+		for (int i = 1; i < words.size(); i++) {
+			words.get(i).getObject().setAlpha(0);
 		}
 
 	}
 
 	@Override
 	void animateText(Context context, TitleGeneratorContext titleContext, GlAnimatedMovieScript s, TextAnimationInfo animationInfo, int frameStart, int frameCount) {
-		int wordCount = animationInfo.getWords().size();
+		List<WordAnimationInfo> words = animationInfo.getWords();
+		int wordCount = words.size();
 
 		// Each word gets an equal slot of frames, and its fly-in uses min(0.3*slot, 300) frames of
 		// that slot. For example, with frameCount 1200 and three words, the slot is 400 and the
@@ -55,18 +68,13 @@
 
 		final float h = 1.2f * 1/ s.getAspectRatio();
 
-		// Both paths are quadratic curves that end at the origin. They start 1.6 to the right or
-		// left at height h, which is 1.2 times 1/aspectRatio.
-		Path rightPath = new Path();
-		rightPath.moveTo(1.6f, h);
-		rightPath.quadTo(0, h, 0, 0);
-
-		Path leftBottomPath = new Path();
-		leftBottomPath.moveTo(-1.6f, h);
-		leftBottomPath.quadTo(0, h, 0, 0);
+		// Both paths are quadratic curves that mirror each other and end at the origin. They start
+		// 1.6 to the right or left at height h, which is 1.2 times 1/aspectRatio.
+		Path rightPath = createEntryPath(ENTRY_OFFSET_X, h);
+		Path leftPath = createEntryPath(-ENTRY_OFFSET_X, h);
 
 		for (int i = 0; i < wordCount; i++) {
-			WordAnimationInfo wordAnimationInfo = animationInfo.getWords().get(i);
+			WordAnimationInfo wordAnimationInfo = words.get(i);
 			GlScriptBitmapObject obj = wordAnimationInfo.getObject();
 			float scale = obj.getScaleX(obj.getStartFrame());
 			// This is the word height relative to its width-based scale, and each later word
@@ -88,40 +96,54 @@
 
 			// Even-indexed words enter from the right turning from 60 degrees, and odd-indexed
 			// words enter from the left turning from -60 degrees.
-			if (i % 2 == 0) {
-				movingObject.setPositionPath(rightPath);
-				movingObject.setRotationZRange(60, 0);
-			} else {
-				movingObject.setPositionPath(leftBottomPath);
-				movingObject.setRotationZRange(-60, 0);
-			}
-
-			obj.addPositionKeyframe(animEnd, 0, 0);
-			int t = animEnd;
-			int animStartOfDisappearAnim = animStart + frameGapBetweenAnimStarts;
-			int fullDisappearAnimationLength = (int) (0.7f * animationLength);
-			float ypos = 0;
+			boolean fromRight = i % 2 == 0;
+			movingObject.setPositionPath(fromRight ? rightPath : leftPath);
+			movingObject.setRotationZRange(fromRight ? ENTRY_ROTATION_DEGREES : -ENTRY_ROTATION_DEGREES, 0);
 
 			// For each later word, this word holds still until 70% into that word's fly-in and
 			// then slides down, finishing as that word lands. In the example, word 0 moves down
 			// between frames 484 and 520, and again between 884 and 920.
-			for (int j=i+1; j<wordCount; j++) {
-				obj.addPositionKeyframe(animStartOfDisappearAnim + fullDisappearAnimationLength, 0, ypos);
-				ypos -= 1.6f*relativeScale;
-				t = animStartOfDisappearAnim + animationLength;
-				obj.addPositionKeyframe(t, 0, ypos);
-				animStartOfDisappearAnim += frameGapBetweenAnimStarts;
-
-			}
-
-			int animEnd2 = frameStart + frameCount;
-			// Adds a final keyframe that holds the last position to the end of the title when the
-			// last move ends earlier.
-			if (t < animEnd2) {
-				obj.addPositionKeyframe(animEnd2, 0, ypos);
-			}
-
+			addLandingAndPushDownKeyframes(obj, animEnd, animStart + frameGapBetweenAnimStarts, wordCount - 1 - i,
+					frameGapBetweenAnimStarts, animationLength, 1.6f*relativeScale, frameStart + frameCount);
 		}
 
 	}
+
+	/**
+	 * Builds a quadratic flight path that starts at (startX, height), bends through (0, height)
+	 * and ends at the origin.
+	 */
+	private static Path createEntryPath(float startX, float height) {
+		Path path = new Path();
+		path.moveTo(startX, height);
+		path.quadTo(0, height, 0, 0);
+		return path;
+	}
+
+	/**
+	 * Places the word at the centre on landingFrame, then, for each of the laterWordCount later
+	 * words, holds still until PUSH_HOLD_FRACTION into that word's fly-in and slides down by step,
+	 * finishing as that word lands. A final keyframe holds the last position until titleEnd when
+	 * the last move ends earlier.
+	 */
+	private static void addLandingAndPushDownKeyframes(GlScriptBitmapObject obj, int landingFrame,
+			int firstLaterAnimStart, int laterWordCount, int frameGapBetweenAnimStarts,
+			int animationLength, float step, int titleEnd) {
+		obj.addPositionKeyframe(landingFrame, 0, 0);
+		int holdLength = (int) (PUSH_HOLD_FRACTION * animationLength);
+		int t = landingFrame;
+		float ypos = 0;
+
+		for (int j = 0; j < laterWordCount; j++) {
+			int laterAnimStart = firstLaterAnimStart + j * frameGapBetweenAnimStarts;
+			obj.addPositionKeyframe(laterAnimStart + holdLength, 0, ypos);
+			ypos -= step;
+			t = laterAnimStart + animationLength;
+			obj.addPositionKeyframe(t, 0, ypos);
+		}
+
+		if (t < titleEnd) {
+			obj.addPositionKeyframe(titleEnd, 0, ypos);
+		}
+	}
 }
